A chapter entry in an index template can carry three attributes in OpenDocument: a style name, a display kind and text:outline-level. We keep the first two and silently lose the third, so a document that is loaded and saved comes back without the level its author chose. The level should survive a load and save, and code that builds an entry should be able to set, read and clear it. Entries without a level must be written exactly as today. A level that is not a whole number from 1 up should count as absent and never stop a load; code that sets a negative level should be refused.

The element behind this class is written by its callers as index-entry-chapter under the text prefix. OpenDocument gives that element three optional attributes: text:style-name, text:display and text:outline-level. The class has a field for each of the first two and nothing for the third, so the level has nowhere to go even if the reader comes across it.

The loss happens in the attribute loop. The key table holds two names, and each attribute is looked up first by its qualified name and then by its resolved name. Both switches have only case 0 and case 1. For text:outline-level neither lookup can reach a case, so both fall into an empty default and the loop moves on. Nothing fails and nothing is recorded, and the writing method knows only the style name and the display kind. The level therefore disappears on the first save.

Take an element with text:style-name="Idx", text:display="name" and text:outline-level="2". Under the present lines styleName becomes "Idx", display becomes whatever ChapterNumberingKind.parse gives for "name", and the 2 is dropped. On writing, the style name comes out, the display kind comes out because it differs from the default, and there is no outline level. With the new lines the third attribute matches index 2, outlineLevel becomes 2, and the written element ends with text:outline-level="2" after the other two.

I store the level as an int and not as the raw text. The raw string would round-trip more literally, but code that wants to use the level would have to parse it at every place, and a setter taking a string would invite values the format does not allow. The attribute is a positive integer in the format, so an int matches it, and 0 is free to mean that there is none. I give that 0 a name, NO_OUTLINE_LEVEL, and make it public because callers need it to ask whether a level is present and to clear one.

The choice of 0 has a second benefit: it is also what Java puts in an int field by itself. I still assign it in initializeDefaults next to the display default, so that all the numeric defaults are stated in one place and a repeated call to that method does not leave an old level behind.

The reading side needs more than one extra case. The present loop spells out the same assignments twice, once for the qualified name and once for the resolved name, and the first copy also keeps a recognized flag. A third attribute done the same way means adding its case to both copies, and forgetting the second would only show in documents whose names need resolving. So I move the assignments into one private method, applyAttribute, which takes the key and the reader and returns whether the key was one of ours. The loop calls it with the first lookup, continues on true, and otherwise calls it with the second.

That keeps the order of attempts. The qualified name is still tried first, and the resolved name is asked for only when the first attempt finds nothing. I pass the reader into the helper and not an already fetched value, because today getValue is called only for a matched attribute and there is no reason to start fetching values for attributes we ignore. The helper also does not care which number the table returns for an unknown name: anything other than 0, 1 or 2 lands in the default and gives false, just as it lands in the default now.

The key table gets the new name at the end, so indexes 0 and 1 keep their meaning. The table already takes its names as a plain argument list, so a third name probably fits the same constructor; that is the one thing about a collaborator that still has to be checked when this compiles. The comment above the table has to change too, since it describes exactly two indexes and the case labels now sit in one method.

Malformed levels need a deliberate decision, because today they are harmless. A document with text:outline-level="two" loads now, since the attribute is never looked at. A bare Integer.parseInt would turn that into a NumberFormatException in the middle of reading, which would be a clear step backwards. So parseOutlineLevel catches it and answers NO_OUTLINE_LEVEL. For "two" the present lines write no level, and the new lines write none either, so such a document comes out as it did before.

The same method treats "0" and "-1" as absent, since neither is a level the format knows, and a number too large for an int goes the same way through the exception. I trim the text first, because surrounding white space is allowed around an integer in an XML attribute and parseInt does not accept it: " 3 " is read as 3 and written as "3". A value with leading zeros is likewise written in its short form. The number stays the same, and I think that is a fair price for holding a real number.

A level set from code is a different matter. A wrong value there is a programming mistake and not somebody's old document, so setOutlineLevel throws IllegalArgumentException for anything below zero. Zero is accepted, as it is the named way to clear the level. I set no upper limit, because the attribute itself has none and any bound I picked would be a guess about what other programs write.

The callers create empty entries with the no-argument constructor as well as reading them from XML, which is why a getter and a setter belong with this work: without them a level could only ever come from a file. I leave the style name and the display kind without accessors. That would be a wider change to what the class offers, and nothing about the lost level depends on it.

In writeXml the level goes last, after the display kind, and only when it differs from NO_OUTLINE_LEVEL. An entry built with the no-argument constructor therefore gives the same output as today, and so does any element read without the attribute. I leave the rule that the default display kind is not written alone; it has nothing to do with the level. The class comment needs its list of held values extended, and the method comment should say when the level is left out.

Tests should pin the round trip for level 2 together with a style name and a display kind, and the unchanged output for an element with no level. They should read "two", "0" and " 3 " and expect absent, absent and 3. One case should use a document that binds another prefix to the text namespace, since that is probably the path on which the resolved name matters. On the code side, a new entry should report NO_OUTLINE_LEVEL, setting 4 should write 4, setting NO_OUTLINE_LEVEL again should drop the attribute, and -1 should be refused with the earlier level still in place.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.common.api.shared.odf.util.NameTable;
 
 /**
- * Holds a style name and a chapter display kind. Child elements are read past and dropped.
+ * Holds a style name, a chapter display kind and an outline level. Child elements are read past
+ * and dropped.
  */
 public class DisplayStyle extends ElementBase {
     private String styleName;
@@ -16,15 +17,25 @@
      */
     private int display;
     /**
+     * Holds the outline level, counted from 1, or NO_OUTLINE_LEVEL when there is none.
+     */
+    private int outlineLevel;
+    /**
      * Parsed once when the class loads. writeXml compares against it, so a read
      * text:display="number" is written back with no text:display attribute.
      */
     public final static int DEFAULT_DISPLAY = ChapterNumberingKind.parse("number");
     /**
-     * Index 0 is the style name and index 1 the display kind. The case labels depend on this
-     * order.
-     */
-    private final static NameTable attributeKeys = new NameTable("text:style-name", "text:display");
+     * Stands for an absent text:outline-level. Real levels start at 1, so 0 never clashes with
+     * one.
+     */
+    public final static int NO_OUTLINE_LEVEL = 0;
+    /**
+     * Index 0 is the style name, index 1 the display kind and index 2 the outline level. The case
+     * labels in applyAttribute depend on this order.
+     */
+    private final static NameTable attributeKeys = new NameTable("text:style-name", "text:display",
+            "text:outline-level");
 
     /**
      * Reads the attributes of the element and skips its child elements.
@@ -75,35 +86,11 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean recognized = false;
-            switch (attributeKeys.indexOf(reader.getQualifiedName())) {
-
-                case 0:
-                    this.styleName = reader.getValue();
-                    recognized = true;
-                    break;
-                case 1:
-                    this.display = ChapterNumberingKind.parse(reader.getValue());
-                    recognized = true;
-                    break;
-                default:
-                    break;
-            }
-            if (recognized) {
+            if (applyAttribute(attributeKeys.indexOf(reader.getQualifiedName()), reader)) {
                 continue;
             }
             // second attempt with the resolved name of the attribute
-            switch (attributeKeys.indexOf(this.resolveQualifiedName(reader))) {
-
-                case 0:
-                    this.styleName = reader.getValue();
-                    break;
-                case 1:
-                    this.display = ChapterNumberingKind.parse(reader.getValue());
-                    break;
-                default:
-                    break;
-            }
+            applyAttribute(attributeKeys.indexOf(this.resolveQualifiedName(reader)), reader);
         }
         // Puts the reader back on the element before readXml checks isEmptyElement and continues
         // reading.
@@ -111,6 +98,46 @@
     }
 
     /**
+     * Stores the value of the current attribute in the field that belongs to the key.
+     *
+     * @param key The index of the attribute name in attributeKeys.
+     * @param reader The reader, standing on the attribute.
+     * @return true if the key belongs to an attribute of this element.
+     */
+    private boolean applyAttribute(final int key, final XmlReader reader) {
+        switch (key) {
+
+            case 0:
+                this.styleName = reader.getValue();
+                return true;
+            case 1:
+                this.display = ChapterNumberingKind.parse(reader.getValue());
+                return true;
+            case 2:
+                this.outlineLevel = parseOutlineLevel(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the text of an outline level.
+     *
+     * @param value The attribute text.
+     * @return The level, or NO_OUTLINE_LEVEL if the text is not a whole number from 1 up.
+     */
+    private static int parseOutlineLevel(final String value) {
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level > 0 ? level : NO_OUTLINE_LEVEL;
+        } catch (NumberFormatException e) {
+            // a malformed level must not stop the document from loading
+            return NO_OUTLINE_LEVEL;
+        }
+    }
+
+    /**
      * Initializes a new instance of the <see cref="T:com.belvovio.signature.internal.common.api.shared.odf.text.DisplayStyle"/> class.
      *
      * @param reader The reader.
@@ -129,11 +156,33 @@
     }
 
     /**
+     * Gets the outline level.
+     *
+     * @return The level, counted from 1, or NO_OUTLINE_LEVEL when there is none.
+     */
+    public int getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    /**
+     * Sets the outline level.
+     *
+     * @param outlineLevel The level, counted from 1, or NO_OUTLINE_LEVEL to clear it.
+     */
+    public void setOutlineLevel(final int outlineLevel) {
+        if (outlineLevel < NO_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Outline level must not be negative: " + outlineLevel);
+        }
+        this.outlineLevel = outlineLevel;
+    }
+
+    /**
      * Sets the default attribute values.
      */
     @Override
     protected void initializeDefaults() {
         this.display = DEFAULT_DISPLAY;
+        this.outlineLevel = NO_OUTLINE_LEVEL;
     }
 
     /**
@@ -153,7 +202,7 @@
     }
 
     /**
-     * Writes this element to XML.
+     * Writes this element to XML. The outline level is left out when there is none.
      *
      * @param namespacePrefix the prefix of the element
      * @param writer the writer
@@ -172,6 +221,10 @@
             writer.writeAttributeString("text:display", ChapterNumberingKind.format(this.display));
         }
 
+        if (this.outlineLevel != NO_OUTLINE_LEVEL) {
+            writer.writeAttributeString("text:outline-level", Integer.toString(this.outlineLevel));
+        }
+
         writer.writeEndElement();
     }
 }
